Marking or unmarking a favourite makes the markets grid reload from scratch, and the user loses their place. The grid jumps back to the top. If there is text in the search box, the text stays, but the new grid lists every market again. The visible list then no longer matches the query until the user edits the text.

After such a reload, the grid should come back scrolled to where the user left it. It should also be filtered by whatever is currently in the search box. A favourite toggle should feel like an in-place update, not a reset.

Today `getData` handles a non-empty result by looking up the `RecyclerView`, clearing its adapter and building a new `MarketListAdapter` into `marketAdapter`. It wraps that adapter through `GoogleAd`, sets it, and then sets a fresh two-column `GridLayoutManager`. The `FavouriteMarketChange` handler calls `getData` on every change, so this happens whenever a favourite is toggled, which probably includes toggles from inside this very grid. Two pieces of view state are thrown away each time. The new layout manager starts at position zero, so the scroll offset is gone. The new adapter has never been filtered, so it shows the full list even though the search box still holds the user's text.

The search filter is only applied from `onTextChanged`, with the null checks on `marketAdapter` and `getFilter()` inline. Nothing else ever re-runs a filter. Take a user who has typed "fresh", sees a handful of matches and taps a favourite. Right now they get every market back with "fresh" still sitting in the box. With the fix, the rebuilt adapter is filtered by "fresh" again, so the grid shows the same subset as before.

For the scroll position I want the state of the old grid, not a fresh one. The cleanest source is the outgoing layout manager. Before `rv.setAdapter(null)` I ask `rv.getLayoutManager()` for `onSaveInstanceState()`. After the new `GridLayoutManager` is in place, I hand that `Parcelable` to `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager`, so I only need the `Parcelable` import. The alternative the code suggests is to stop creating a new layout manager and just swap the adapter. That would change the existing order of adapter-then-layout-manager and its "fresh grid on each reload" behaviour. Carrying the saved state across is smaller and leaves that alone. Say the user had scrolled so that item 30 of the wrapped list was at the top. Today the reload shows item 0. With the restore, the grid's pending position is item 30. The `GoogleAd` wrapper builds the same ad layout both times with the same 5, 20 and 0 arguments, so the position very probably means the same thing in the new list.

On the first fetch, the grid most likely has no layout manager yet, unless the layout file sets one. `getLayoutManager()` is then null, the saved state is null and nothing is restored. The first load behaves exactly as it does now. If the new list is shorter than the old one, the grid layout manager probably drops a pending position that lies beyond the item count and falls back to the top. That is an acceptable outcome.

For the filter, I pull the inline check out of `onTextChanged` into a small `applySearch` method. Typing and reloading then go through the same guard. Typing before the first successful fetch still does nothing. After the restore, I re-apply the search only when `searchView` exists and has text. An empty box leaves the adapter unfiltered, exactly as today. The null check on `searchView` matters because `getData` is called before `setActions` in `onViewCreated`, so in principle a very fast callback could arrive before the box is looked up. I pass `getText().toString()` rather than the live `Editable`, so the asynchronous filter works on a stable copy.

The filter publishes its results asynchronously. The scroll restore happens first, against the unfiltered list, and the filtered data arrives afterwards. With an active query, the restored position may therefore not land exactly where the user was. The grid still comes back showing the right subset, which is the part that matters most. Without a query, the restored position applies to the same full list.

The failure and empty branches call `setScreen(false)` and never touch the adapter or the layout manager. They stay as they are. I also update the class comment so it says that a reload now carries the scroll position and the search text over to the rebuilt grid.

A test should toggle a favourite twice. First, with text in the search box, it should check that the grid's item count after the reload equals the filtered count, not the full one. Then it should toggle with an empty box after scrolling down, and check that the first visible position is not reset to zero. It should also confirm that the first load, with no prior layout manager, still shows the full grid from the top.

@@ -3,7 +3,8 @@
  * empty-state image is shown instead when the fetch fails or returns nothing. onViewCreated finds
  * the views, starts the first fetch, wires the search box and then registers on
  * FavouriteMarketChange under PAGE_NAME. Each favourite change triggers a full refetch, so the
- * adapter is rebuilt from fresh data rather than updated in place. Results arrive in a callback,
+ * adapter is rebuilt from fresh data rather than updated in place; the grid's scroll position and
+ * any text in the search box are carried over to the rebuilt grid. Results arrive in a callback,
  * so the grid and the search filter work only after the first successful response.
  */
 package com.talsazo.Fragments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,16 +69,36 @@
         return rootView;
     }
 
+    /**
+     * Filters the current adapter with the given text. Also checks that getFilter returns
+     * something; before any successful fetch there is no adapter and this does nothing.
+     */
+    private void applySearch(CharSequence query) {
+        if(marketAdapter != null && marketAdapter.getFilter() != null) {
+            marketAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Brings a reloaded grid back to where the user was: the scroll position saved before the
+     * reload and the text currently typed in the search box.
+     */
+    private void restoreListState(RecyclerView rv, Parcelable listState) {
+        if (listState != null && rv.getLayoutManager() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        if (searchView != null && searchView.getText().length() > 0) {
+            applySearch(searchView.getText().toString());
+        }
+    }
+
     private void setActions() {
         searchView = rootView.findViewById(R.id.search);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Also checks that getFilter returns something; typing before any successful fetch
-                // does nothing.
-                if(marketAdapter != null && marketAdapter.getFilter() != null) {
-                    marketAdapter.getFilter().filter(arg0);
-                }
+                applySearch(arg0);
             }
 
             @Override
@@ -128,6 +150,12 @@
 
                         RecyclerView rv = rootView.findViewById(R.id.market_list);
 
+                        // Keeps the scroll position of the previous grid so a reload after a
+                        // favourite change does not jump back to the top. Null on the first load.
+                        Parcelable listState = rv.getLayoutManager() != null
+                                ? rv.getLayoutManager().onSaveInstanceState()
+                                : null;
+
                         // Clears the previous adapter so the old wrapped adapter is detached
                         // before the new one is attached.
                         rv.setAdapter(null);
@@ -139,6 +167,8 @@
                         rv.setAdapter(new GoogleAd(mContext, null).setRecyclerViewNativeBanner(marketAdapter, 5, 20, (markets.size() <= 0 ? 100 : intervalDelta)));
                         // Set after the adapter, with a fresh two-column grid on each reload.
                         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+                        restoreListState(rv, listState);
                     } else {
                         setScreen(false);
                     }
